Every read of the saved display mode first serializes a fresh DisplayModeGroup to use as the fallback value, even when a stored value exists. That serialization builds a whole JSON object tree, with a map and a generic writer, just to print eight small integers under fixed names. Make toJsonString much cheaper, because it runs whenever the download lists load their layout. The JSON must keep the same keys and integer values, so that strings saved earlier and strings saved from now on stay interchangeable. It should always return a complete object, never an empty string.

The work in toJsonString is out of proportion to what it produces. It allocates a JSONObject, puts eight int fields into it one at a time, then asks the object for its text. Each put goes through a map and stores the int as an object, and toString then walks that map, checks every name for characters that need escaping, and formats every number through a general routine. The result is one short flat object whose names never change.

This matters because of how it is called. ConfigHost evaluates new DisplayModeGroup().toJsonString() as the default argument each time the display mode is read, so the cost is paid even when a stored string is found and the default is thrown away. DownloadedListFragment does that read while setting up its list, and both list fragments serialize again when the user changes the layout. One call is not slow in absolute terms, but it is most likely on the main thread, while a screen is being prepared, and nearly all of it is avoidable.

Everything except the eight numbers is known at compile time. The names are static final strings with literal values, so a piece such as the opening brace, the quoted name and the colon can be a constant expression built from KEY_VALUE_ALL, which the compiler folds into one string. At run time the method then only has to append eight constants, eight ints and a closing brace to a StringBuilder. No map, no boxed numbers and no escaping pass remain.

I considered keeping the serialized text in a field, or holding the default text in a static. A field would have to be invalidated by every setter and by setDisplayModeData, which is more state than the saving justifies. A static default would only help the fallback case and leave the save path as it is. Writing the text directly helps both and keeps the method free of state. Moving the default out of the ConfigHost call would be a separate change in another class, and this one is useful without it.

Building the pieces from the KEY_VALUE constants, not retyping the names as literals, keeps one source for each name. setDisplayModeData also reads through those constants, so a rename would still reach both sides together. The new constraint is that the names are no longer escaped. Today's names are plain letters, so nothing goes wrong, but a name containing a quote or a backslash would now produce broken JSON. That belongs in the comment on the keys, where someone adding one will look.

Take a group with all at 0, videos at 1, vaultVideos at 1, vaultPictures at 3 and vaultUnread at 2. Under the present lines the JSONObject is filled and printed, and on a platform whose JSONObject keeps insertion order the text starts with {"all":0,"videos":1 and ends with "vaultVideos":1,"vaultPictures":3,"vaultUnread":2}. The new lines append the fields in the order of the present puts, with no spaces, so they give that same text. A negative or large code is no different: if setAll is given -1, both versions write "all":-1, because appending an int prints plain decimal digits with a leading minus where needed.

Key order is the one subtle point. A JSONObject backed by an unordered map may print the names in some other order, which is probably the case on very old platform versions and in some desktop JSON libraries used for unit tests. The order never mattered to the reader, since the values are fetched by name, so strings saved earlier still load and newly saved ones load the same way. From now on the order is simply fixed.

The failure branch goes away. Putting an int under a non-null name gives JSONObject nothing to reject, so the catch block and the empty string after it are effectively unreachable now. With direct appending there is no checked exception to handle, and the method always returns an object with all eight names. The comment that explains what happens when a put throws would become false, so it has to be rewritten. JSONObject and JSONException are still needed for parsing in setDisplayModeData, so the imports stay.

For the builder I want an initial size that avoids regrowth in normal use. With one-digit codes the whole text comes to 107 characters, so 128 leaves 21 to spare. If someone stores very long codes the builder just grows, and the output is still right.

A test should pin the content, not the speed. It should set eight distinct values, including a negative one, parse the result with JSONObject and check each name, then feed the string to setDisplayModeData on a second group and compare the getters. Distinct values matter because the likeliest mistake in hand-written output is pairing a name with the wrong field, and equal values in the normal and vault scopes would hide it. A default group should also yield text that parses with exactly eight names.

@@ -1,7 +1,9 @@
 /*
  * Keeps a display-mode int code for each of eight views: the four download filters (all, videos,
  * pictures, unread), in both normal and vault scope. All eight round-trip through one JSON string
- * keyed by the KEY_VALUE constants. setSpecialFilterDisplayMode and getSpecialFilterDisplayMode
+ * keyed by the KEY_VALUE constants. toJsonString writes that string directly and setDisplayModeData
+ * parses it with JSONObject, so a new field has to be added to both.
+ * setSpecialFilterDisplayMode and getSpecialFilterDisplayMode
  * pick the field from a FilterType and the vault flag, storing the enum's code and converting it
  * back with DisplayMode.valueOf. The defaults differ per filter and appear both in the constructor
  * and in setDisplayModeData, so the two must be changed together.
@@ -19,7 +21,8 @@
 
     /**
      * These are the JSON keys. If one is renamed, JSON produced by toJsonString under the old name
-     * no longer matches, and that field silently falls back to its default.
+     * no longer matches, and that field silently falls back to its default. Use plain letters and
+     * digits only, because toJsonString writes the keys without JSON escaping.
      */
     public static final String KEY_VALUE_ALL = "all";
     public static final String KEY_VALUE_VIDEOS = "videos";
@@ -29,6 +32,25 @@
     public static final String KEY_VALUE_VAULT_VIDEOS = "vaultVideos";
     public static final String KEY_VALUE_VAULT_PICTURES = "vaultPictures";
     public static final String KEY_VALUE_VAULT_UNREAD = "vaultUnread";
+
+    /**
+     * The fixed text in front of each value in the output of toJsonString. These are compile-time
+     * constants, so nothing is concatenated or escaped per call. The first one opens the object
+     * and the others start with the separating comma.
+     */
+    private static final String JSON_ALL = "{\"" + KEY_VALUE_ALL + "\":";
+    private static final String JSON_VIDEOS = ",\"" + KEY_VALUE_VIDEOS + "\":";
+    private static final String JSON_PICTURES = ",\"" + KEY_VALUE_PICTURES + "\":";
+    private static final String JSON_UNREAD = ",\"" + KEY_VALUE_UNREAD + "\":";
+    private static final String JSON_VAULT_ALL = ",\"" + KEY_VALUE_VAULT_ALL + "\":";
+    private static final String JSON_VAULT_VIDEOS = ",\"" + KEY_VALUE_VAULT_VIDEOS + "\":";
+    private static final String JSON_VAULT_PICTURES = ",\"" + KEY_VALUE_VAULT_PICTURES + "\":";
+    private static final String JSON_VAULT_UNREAD = ",\"" + KEY_VALUE_VAULT_UNREAD + "\":";
+
+    /**
+     * With one-digit codes the JSON text is 107 characters long, so the builder does not regrow.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 128;
 
     /**
      * The fields hold raw int codes rather than DisplayMode values, so any int passed to a setter
@@ -148,25 +170,23 @@
     }
 
     /**
-     * If a put throws, this returns an empty string, not "{}". Passing that empty string to
-     * setDisplayModeData fails to parse and leaves the fields unchanged.
+     * Always returns a complete JSON object with all eight keys, in the order of the fields. This
+     * runs on every read of the stored display mode, to supply the default, so the text is
+     * appended directly instead of going through a JSONObject. All values are ints and need no
+     * quoting.
      */
     public String toJsonString() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_VALUE_ALL, all);
-            jsonObject.put(KEY_VALUE_VIDEOS, videos);
-            jsonObject.put(KEY_VALUE_PICTURES, pictures);
-            jsonObject.put(KEY_VALUE_UNREAD, unread);
-            jsonObject.put(KEY_VALUE_VAULT_ALL, vaultAll);
-            jsonObject.put(KEY_VALUE_VAULT_VIDEOS, vaultVideos);
-            jsonObject.put(KEY_VALUE_VAULT_PICTURES, vaultPictures);
-            jsonObject.put(KEY_VALUE_VAULT_UNREAD, vaultUnread);
-            return jsonObject.toString();
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        return "";
+        return new StringBuilder(JSON_INITIAL_CAPACITY)
+                .append(JSON_ALL).append(all)
+                .append(JSON_VIDEOS).append(videos)
+                .append(JSON_PICTURES).append(pictures)
+                .append(JSON_UNREAD).append(unread)
+                .append(JSON_VAULT_ALL).append(vaultAll)
+                .append(JSON_VAULT_VIDEOS).append(vaultVideos)
+                .append(JSON_VAULT_PICTURES).append(vaultPictures)
+                .append(JSON_VAULT_UNREAD).append(vaultUnread)
+                .append('}')
+                .toString();
     }
 
     /**
